Every homework fetch opens a blocking progress dialog with the same fixed text, and there is no way to turn it off or reword it. That makes the task awkward for a quiet background refresh, for example after returning to a screen, and for screens that want wording that fits their own context. Callers should be able to run the fetch without a dialog, or supply their own dialog text. Existing callers must keep exactly the dialog and message they get today. Misconfigured use, such as changing these options after the task has started, should fail clearly rather than be silently ignored.

Today the task shows a progress dialog unconditionally. onPreExecute calls ShowDialogUtil.showProress(activity, "数据刷新中,请稍后....") once it has prepared the homeWorks list. onPostExecute always calls ShowDialogUtil.closeProgress() before handing homeWorks to the listener. Nothing about the dialog can be chosen by the caller. The only constructor takes the activity and the listener, and execute's String params are not consulted for anything. So every use of the class is a foreground, blocking refresh with one fixed sentence on screen.

That is the gap. Fetching homework is something a screen may want to do without interrupting the user, such as a refresh when the screen resumes. Because the data ends up cached in shared preferences by the response callback, a silent refresh is a reasonable thing to want. A different screen might also want its own wording. The class has no way to express either wish.

I want two options on the task: whether to show the dialog, and what it says. The defaults must reproduce today's behaviour exactly, because the activity and the test both build the task with the two-argument constructor. They must keep seeing the same dialog with the same text. So showProgress starts as true, and progressMessage starts as the current literal. I move that literal into a DEFAULT_PROGRESS_MESSAGE constant so the fallback and the initial value cannot drift apart.

For the API, I use chainable setters, setShowProgress(boolean) and setProgressMessage(String), each returning the task. I prefer them to another constructor that carries a boolean and a string. An extra positional boolean reads poorly at call sites, and a third or fourth constructor would multiply the combinations. Setters also leave the existing constructor untouched, so nothing that compiles today changes meaning.

The options only make sense before the task runs. onPreExecute reads them on the UI thread right after execute() is called. A setter called later would have no effect, or worse, would half-apply: turning the dialog off after it was opened must not stop it from being closed. To make that misuse visible, both setters go through a small checkNotStarted() helper. It throws IllegalStateException when getStatus() is not Status.PENDING. Status is AsyncTask's nested enum, so it is reachable by its simple name from this subclass without a new import. An exception is better than silently ignoring the call, because ignoring it would look like a bug in the dialog code.

Closing the dialog needs more care than opening it. The dialog helper is static and is probably backed by a single shared dialog. So if a quiet task still called closeProgress() unconditionally in onPostExecute, it could dismiss a dialog that some other foreground operation had opened. I add a progressShown flag, set in onPreExecute only when this task actually calls showProress. onPostExecute then closes the dialog only when that flag is set, and clears it afterwards. Deriving the close from the showProgress option alone would be almost the same, but the flag ties closing to what really happened rather than to what was requested.

For the message, a null or empty string falls back to DEFAULT_PROGRESS_MESSAGE instead of being passed through. Showing a blank dialog is never what a caller means, and passing null into the dialog helper is an unknown risk I would rather not take. The check uses length() == 0 rather than comparing against a literal.

Two examples. With the plain two-argument construction as used today, onPreExecute calls showProress with "数据刷新中,请稍后...." and sets progressShown to true. onPostExecute then calls closeProgress and passes the empty homeWorks list to onGetHomeWorkFinish. That is identical to the current sequence apart from the flag bookkeeping. With setShowProgress(false), onPreExecute still clears or creates homeWorks but never calls showProress, and progressShown stays false. onPostExecute therefore skips closeProgress entirely and still calls the listener with the list. Under the present lines, the same caller would have had the dialog forced on it, with no way out. With setProgressMessage(null) the dialog shows the default text; with setProgressMessage("x") it shows "x".

Some things stay as they are. The info array, the "msg" post field, the server URL selection and the shared-preference write are untouched, because the options only concern the UI around the request. The listener is still invoked with the homeWorks field in onPostExecute. I also correct the class header comment, which currently says the dialog is always shown and always closed. It now needs to say that the dialog is the default, that it can be turned off or reworded, and that onPostExecute closes it only if this task opened it.

A cancelled task never reaches onPostExecute, so with the dialog on it would still leave the dialog open. That is true today as well and is not something this option changes, so I leave it alone.

Tests should pin down a few things. A default task opens and closes the dialog with the original text. A task with setShowProgress(false) neither opens nor closes the dialog, yet still delivers the list to the listener. A null or empty message falls back to the default text. Calling either setter after execute() throws IllegalStateException. Chaining setShowProgress(false).setProgressMessage("…") should return the same task instance, so a call site can build and execute in one expression.

@@ -1,10 +1,11 @@
 /*
- * Fetches a user's homework from the school server in the background, with a progress dialog shown
- * around the request. onPreExecute prepares an empty homeWorks list and opens the dialog,
+ * Fetches a user's homework from the school server in the background. By default a progress dialog
+ * is shown around the request; callers can supply their own dialog text or turn the dialog off for
+ * a quiet refresh. onPreExecute prepares an empty homeWorks list and opens the dialog when enabled,
  * doInBackground builds the "msg" post field from stored device and account values and posts it,
  * and the response callback saves the extracted JSON into shared preferences. onPostExecute closes
- * the dialog and passes the homeWorks list to the listener; nothing in this class adds entries to
- * that list, so the fetched data is held in the stored preference.
+ * the dialog if this task opened it and passes the homeWorks list to the listener; nothing in this
+ * class adds entries to that list, so the fetched data is held in the stored preference.
  */
 package com.raltadex.accentz2.task;
 
@@ -27,10 +28,46 @@
 	private List<HomeWork> homeWorks;
 	private OnTaskFinishListener onTaskFinishListener;
 	private String serverUrl;
+	// Text shown in the progress dialog unless the caller supplies its own.
+	private static final String DEFAULT_PROGRESS_MESSAGE = "数据刷新中,请稍后....";
+	private boolean showProgress = true;
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	// Set in onPreExecute only when this task actually opened the dialog.
+	private boolean progressShown;
 
 	public GetPcHomeWorkTask(Activity activity, OnTaskFinishListener onTaskFinishListener) {
 		this.activity = activity;
 		this.onTaskFinishListener = onTaskFinishListener;
+	}
+
+	/**
+	 * Turns the progress dialog on or off. Must be called before execute(); the default is true,
+	 * which keeps the dialog that has always been shown.
+	 */
+	public GetPcHomeWorkTask setShowProgress(boolean showProgress) {
+		checkNotStarted();
+		this.showProgress = showProgress;
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the progress dialog. A null or empty message falls back to the default
+	 * text. Must be called before execute().
+	 */
+	public GetPcHomeWorkTask setProgressMessage(String progressMessage) {
+		checkNotStarted();
+		if (progressMessage == null || progressMessage.length() == 0) {
+			this.progressMessage = DEFAULT_PROGRESS_MESSAGE;
+		} else {
+			this.progressMessage = progressMessage;
+		}
+		return this;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("progress options must be set before execute()");
+		}
 	}
 
 	@Override
@@ -77,7 +114,11 @@
 	@Override
 	protected void onPostExecute(List<HomeWork> result) {
 		super.onPostExecute(result);
-		ShowDialogUtil.closeProgress();
+		// Only close a dialog this task opened, so a quiet refresh never dismisses someone else's.
+		if (progressShown) {
+			ShowDialogUtil.closeProgress();
+			progressShown = false;
+		}
 		if (onTaskFinishListener != null) {
 			// The field is passed rather than the parameter; both refer to the same list, since
 			// doInBackground returns homeWorks.
@@ -97,6 +138,9 @@
 			homeWorks.clear();
 		}
 
-		ShowDialogUtil.showProress(activity, "数据刷新中,请稍后....");
+		if (showProgress) {
+			ShowDialogUtil.showProress(activity, progressMessage);
+			progressShown = true;
+		}
 	}
 }
